Caption list parsing from text only understands two shapes, and handles even those awkwardly. A bare array is first run through a failed object parse, which prints a stack trace for perfectly valid input. An object without a tracks array gives null. That includes a single caption object, and a tracks value holding one caption instead of an array. The list parser should accept all of these shapes: a single caption comes back as a list of one. Valid input should produce no error output. Parsing an already parsed object into a list should also be possible.

Today `listFromJson(String)` tells the two shapes apart through exceptions. It always calls `new JSONObject(jsonString)` first. If that throws, it prints the stack trace and relies on `objectList` staying null to try `new JSONArray(jsonString)`. The common case is a bare array, the same shape `listToJson` writes. That case always goes through a failed object parse and prints a `JSONException` before it succeeds. The output looks like a fault when nothing went wrong.

The object branch is also narrow. It reads `optJSONArray("tracks")` and nothing else. An object without that key gives null, and so does an object whose `tracks` value is not an array. A single caption such as `{"file":"a.vtt","label":"English"}` therefore gives null, even though `parseJson` would read it without trouble. A feed that puts one track under `tracks` as an object rather than a one-element array is lost the same way. The list entry point is the lenient one: the header says it prints and skips failures. It should not drop input that the single-object parser accepts.

The root cause is that the code guesses the shape by trial and error instead of looking at the value once. `JSONTokener` from org.json, the library the file already uses, can read the top-level value with `nextValue()`. That returns a `JSONObject`, a `JSONArray` or some other value, without my committing to a shape up front. With that I can branch on `instanceof` and parse the text exactly once. The only stack trace left is the one for text that is not valid JSON at all. It needs a new import for `JSONTokener`.

I considered flipping the order to try the array first, but that only moves the noise to object input. Checking whether the trimmed text starts with a bracket would work. It would duplicate what the tokenizer already does with leading whitespace, though, and still needs a second parse. Reading the value once is simpler and cannot disagree with the parser about what the text is.

For the object case I want a public `listFromJson(JSONObject)` next to the existing `JSONArray` overload. Callers that already hold a parsed object can then use the same rules without turning it back into text. The `String` version simply hands objects to it. Overloading by parameter type does not disturb existing calls. A call with a `String` or a `JSONArray` still resolves to the same method. A bare `null` literal was already ambiguous between the two existing overloads, so nothing new breaks there.

Inside the object overload, a `tracks` key takes precedence. If its value is a `JSONArray`, the result is what `listFromJson(JSONArray)` gives today, so the shape the playlist serializer writes under `tracks` reads back as before. If the value is a caption-like `JSONObject`, the result is a list of one. Any other value gives null, including `JSONObject.NULL`, a string or an object with no source. That matches today's null for a non-array `tracks`. Without a `tracks` key, the object itself is taken as a caption when it looks like one, and otherwise the result is null as before.

"Looks like a caption" has to be decided somehow, or every unrelated object would turn into a one-element list of empty captions. I tie it to the keys `parseJson` reads the source from: an object counts as a caption when it has `id` or `file`. A caption with neither would have no file at all, so refusing it costs nothing. An object like `{"title":"x"}` keeps returning null instead of a list holding a blank caption. I place that check beside `parseJson(JSONObject)` and note in the existing comment about `id` and `file` that the two must stay in step.

A single caption has to fail the same way an array entry does. `listFromJson(JSONArray)` wraps each `parseJson` call in a try block, prints the exception and moves on. A private helper that builds a one-element list does the same: on a `JSONException` it prints and returns an empty `ArrayList`. That matches what the array path returns for an array whose only entry fails. It also returns a mutable `ArrayList`, as the array path does, so callers that add to the result keep working.

Here is one input under both versions. Take `[{"file":"a.vtt"}]`. Today the object parse throws because the text does not begin with a brace, and a stack trace is printed. `objectList` stays null, the array parse succeeds, and the result is a list of one caption with file `a.vtt`, no label and `isDefault` false. Under the new lines the tokenizer returns a `JSONArray` directly. The result is the same list and nothing is printed.

A second input is `{"tracks":{"file":"a.vtt","label":"English"}}`. Today the object parse succeeds, but `optJSONArray("tracks")` returns null because the value is an object. Since `objectList` is not null the array fallback is skipped, and the method returns null. Under the new lines `tracks` is a `JSONObject` with a `file` key, so the result is a list of one caption with file `a.vtt` and label `English`. The plain `{"file":"a.vtt","label":"English"}` now gives the same list of one instead of null.

Some inputs keep their current results. An array whose entries are not objects, such as `[1, 2]`, still gives an empty list. Each `getJSONObject` failure is printed and skipped as before, minus the extra trace from the failed object parse. An empty object still gives null. Text that is not JSON, such as an empty string or an unterminated array, now prints one trace instead of two and still returns null. A scalar top-level value such as a quoted string is neither an object nor an array, so it returns null as well.

`parseJson(String)`, `parseJson(JSONObject)`, `toJson` and `listToJson` do not change. The JSON written for a caption and the `tracks` array the playlist serializer emits stay exactly as they are. Only reading becomes more tolerant. The header comment describes the accepted shapes and has to say that a single caption, bare or under `tracks`, is now accepted too. The two long comments inside the old `listFromJson(String)` describe the try-object-then-array flow. They go away with it, and a short comment on reading the value once takes their place.

Tests should pin down several cases. A bare array parses with no error output and gives the same captions as before. An object with a `tracks` array gives the same list as passing that array directly. A `tracks` object with a `file` gives a one-element list. A top-level caption object with only an `id` gives a one-element list whose file is that id. Objects with neither `id` nor `file`, bare or under `tracks`, give null. A non-array, non-object `tracks` value gives null. Invalid text gives null. A single caption whose `parseJson` fails gives an empty list rather than an exception. The new object overload should also give the same results as the `String` version for the same input.

@@ -1,7 +1,8 @@
 /*
- * Converts captions to and from JSON, as one object or as a list that may be a bare array or an
- * object holding a tracks array. List parsing prints and skips entries that fail, while
- * single-object parsing throws.
+ * Converts captions to and from JSON, as one object or as a list. List text may be a bare array,
+ * an object holding a tracks array or a single caption under tracks, or a single caption object;
+ * the top-level value is read once, so no shape is tried and rejected first. List parsing prints
+ * and skips entries that fail, while single-object parsing throws.
  */
 package com.jwplayer.api.json;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CaptionSerializer {
 
@@ -42,8 +44,15 @@
     return parseJson(captionObject);
   }
 
+  private boolean isCaptionObject(JSONObject jsonObject) {
+    // Uses the same keys parseJson reads the source from, so an object counts as a caption only
+    // when it carries one. Keep both in step.
+    return jsonObject.has("id") || jsonObject.has("file");
+  }
+
   public Caption parseJson(JSONObject captionObject) throws JSONException {
-    // An id key takes priority, and file is read only when id is absent.
+    // An id key takes priority, and file is read only when id is absent. isCaptionObject relies on
+    // these two keys as well.
     String file = captionObject.optString("id", null);
 
     if (file == null) {
@@ -77,31 +86,54 @@
   }
 
   public List<Caption> listFromJson(String jsonString) {
-    JSONObject objectList = null;
-    JSONArray arrayList = null;
+    Object value;
 
-    // First tries the text as an object holding a tracks array. An object without tracks leaves
-    // arrayList null, so the method returns null.
+    // The top-level value is read once, so valid input of either shape prints nothing. Only text
+    // that is not JSON at all prints its error and gives null.
     try {
-      objectList = new JSONObject(jsonString);
-
-      arrayList = objectList.optJSONArray("tracks");
+      value = new JSONTokener(jsonString).nextValue();
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
 
-    // Are we a JSONObject or JSONArray?  Was an error, try and continue
-    if (objectList == null) {
-      // objectList stays null only when the object parse failed, for example for text starting
-      // with [, which is then parsed as a bare array. If that fails too, the result is null.
-      try {
-        arrayList = new JSONArray(jsonString);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    if (value instanceof JSONArray) {
+      return listFromJson((JSONArray) value);
     }
 
-    return listFromJson(arrayList);
+    if (value instanceof JSONObject) {
+      return listFromJson((JSONObject) value);
+    }
+
+    return null;
+  }
+
+  public List<Caption> listFromJson(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+
+    // A tracks key takes priority. It may hold an array or a single caption; anything else,
+    // including an object without a source, gives null.
+    if (jsonObject.has("tracks")) {
+      Object tracks = jsonObject.opt("tracks");
+
+      if (tracks instanceof JSONArray) {
+        return listFromJson((JSONArray) tracks);
+      }
+
+      if (tracks instanceof JSONObject && isCaptionObject((JSONObject) tracks)) {
+        return listOfOne((JSONObject) tracks);
+      }
+
+      return null;
+    }
+
+    if (isCaptionObject(jsonObject)) {
+      return listOfOne(jsonObject);
+    }
+
+    return null;
   }
 
   public List<Caption> listFromJson(JSONArray jsonArray) {
@@ -122,6 +154,20 @@
     return captions;
   }
 
+  private List<Caption> listOfOne(JSONObject captionObject) {
+    ArrayList<Caption> captions = new ArrayList<>();
+
+    // Fails like an array entry: the error is printed and the caption skipped, leaving an empty
+    // list.
+    try {
+      captions.add(parseJson(captionObject));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+
+    return captions;
+  }
+
   public JSONArray listToJson(List<Caption> captions) {
     JSONArray captionsArray = null;
 
